The shuffle button on the songs list does not really shuffle. It picks a random start song and then plays the library in its sorted order from there. Shuffle should play every song once in random order. The list on screen should keep its current sort, and the full library should still be the source of the queue.

Today the shuffle case in onClick checks that songs is not empty. It then calls listener.playQueue with random.nextInt(songs.size()) as the position and songs itself as the queue. The only random part is the starting index. Everything after it follows the sort that sortSongs applied: by path, title, album or artist. Take a sorted library of A, B, C where nextInt(3) returns 1. The player gets position 1 of [A, B, C], so it plays B and then C. Whatever follows depends on the player, but the order never changes. For a library sorted by album, "shuffle" just starts one album and plays straight through the rest. That is not what users expect from the button.

What I want is a queue in random order that starts at its first entry. One shortcut the code suggests is calling Collections.shuffle on songs directly. That would be wrong. songs is the list the adapter displays, so the visible list would jump into random order and lose its saved sort until the next reloadSongs. So I copy the list instead. A small method, shuffledSongs, builds a new ArrayList from songs and runs Collections.shuffle over it with the fragment's existing random field. Then it returns the copy. The click handler passes that copy with position 0. A copy has a second benefit. reloadSongs calls songs.clear() before it refills the list, so a queue that shares the songs reference could be emptied under the player by a sort change. A separate list is not touched by that clear. The player probably keeps the reference it is given, so this matters.

With the new lines, the same library A, B, C might shuffle to [C, A, B], and the player gets position 0 of that list. Every song comes up once, in an order unrelated to the sort, and the list on screen still shows A, B, C. A one-song library gives playQueue(0, [A]), which is what nextInt(1) already produced. An empty library is still caught by the existing isEmpty check, so shuffledSongs never runs on an empty list. No sort key or saved preference is read or written, and the row-tap path through onItemClick and filteredSongs is untouched. The shuffle button is hidden while searching, so the shuffle always draws from the full library, as before.

Nothing else in the fragment needs to change. The random field is already created in onActivityCreated, and Collections is already imported for sorting. The new method is public, like animateView and sortSongs, so the host could start a shuffle the same way later.

A test should set up songs in a known order and give the fragment a Random with a fixed seed. It should then pin down four things: the returned queue has the same size and elements as songs, songs keeps its original order afterwards, the queue is a different list instance, and the click passes position 0 with that queue.

@@ -215,14 +215,24 @@
             case R.id.songs_shuffle:
                 // nothing to shuffle when the library is empty
                 if (!songs.isEmpty()) {
-                    // Picks a start index in the full list from 0 to size minus 1. For example,
-                    // with 10 songs nextInt returns 0 to 9.
-                    listener.playQueue(random.nextInt(songs.size()), songs);
+                    // Plays a shuffled copy of the full list from its first song, so every song
+                    // comes up once in random order while the list on screen keeps its sort.
+                    listener.playQueue(0, shuffledSongs());
                 }
                 break;
         }
     }
 
+
+    /**
+     * Returns a copy of the full library in random order. songs itself is left untouched, so the
+     * list on screen keeps its sort, and the songs.clear() in reloadSongs does not empty the copy.
+     */
+    public ArrayList<Song> shuffledSongs() {
+        ArrayList<Song> queue = new ArrayList<>(songs);
+        Collections.shuffle(queue, random);
+        return queue;
+    }
 
     //search and sorting methods
 
